The file helpers keep a list of image extensions, but it is private, so other classes cannot ask whether a path names an image and would have to carry their own list. Callers should be able to get a path's extension and check whether it is a known image type, by name alone and whatever the letter case. Existing helpers must behave as they do now.

The class already holds the knowledge needed here. imageExtensions lists eleven endings, from png to jpeg, lowercase and without a leading dot. But the array is private, and a caller in another class with a path such as "skin/Preview.PNG" has no way to consult it. That caller would have to cut the ending off, settle on a case rule and repeat the list, and such copies drift apart. The neighbouring removeExtension returns the part before the last dot, which is the opposite half of what an image check needs.

I split the work into two public helpers. getExtension sits next to removeExtension, because the two are complements, and isImagePath sits directly under the array it reads. Making the array public would be shorter, but any class could then change its elements, and each caller would still have to do the cutting and the case handling. Reading the file header would say more about the real content, but it needs an existing, readable file. A name check also works for a destination that has not been written yet, and the comment states that limit.

Two details decide whether the answer is right. The extension has to come from the last path segment only, otherwise "themes.png/readme" would yield "png/readme" instead of no extension. CommonUtils already passes the result of getFileName to removeExtension, so I take the name the same way. The comparison uses equalsIgnoreCase rather than lowercasing the input, because toLowerCase with a Turkish default locale turns "GIF" into a string with a dotless i, which would not match "gif".

With the new code, "skin/Preview.PNG" gives the extension "PNG", which matches the first entry, so isImagePath returns true. "a.tar.gz" gives "gz" and false. A name that ends in a dot, such as "photo.", gives an empty string, and so do a name without a dot and a null path. No entry in the array is empty, so all three come out false without a separate guard. A name like ".profile" gives "profile", which fits the documented removeExtension result of an empty string for the same input. The consequence is that a file called just ".png" counts as an image, and I accept that so the two helpers agree on where the cut falls.

The list itself stays as it is, so "photo.webp" is not recognised. Whether to extend it is a separate decision. Nothing existing changes its result, since both helpers are new and removeExtension keeps its signature and comment. A test should pin down the mixed-case match, the dotted directory with a plain file name, the trailing dot, the null path, and one unlisted ending. It should also check that getExtension keeps the letter case it was given, because a caller may want to put the ending back onto a new name.

@@ -391,6 +391,24 @@
     private static final String[] imageExtensions = {"png", "gif", "jpg", "ico", "tiff", "tif", "bmp", "dib", "jfif", "jpe", "jpeg"};
 
     /**
+     * Tells from the name alone whether path ends in one of imageExtensions, ignoring case. The
+     * file is never opened and need not exist; a null path or a name without extension gives false.
+     */
+    public static boolean isImagePath(String path) {
+
+        String extension = getExtension(path);
+
+        for (String imageExtension : imageExtensions) {
+
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Creates the parent directories, then an empty file. Returns true if the file already existed
      * or was newly created, and false if creation threw or reported failure.
      */
@@ -747,6 +765,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in its original case, e.g.
+     * "x/a.tar.gz" gives "gz" and ".profile" gives "profile". Dots in directory names are ignored.
+     * A null path, a name without a dot and a name ending with a dot all give "".
+     */
+    public static String getExtension(String path) {
+
+        String name = getFileName(path);
+        int dotIndex = name == null ? -1 : name.lastIndexOf(".");
+
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
     }
 
     /**
